The attributes role can queue a new value for a key, but it has no way to take a key out again. Anyone who needs an attribute gone from the next build can only queue null for it, which hands null over as a value, or start over from a fresh set and copy across everything worth keeping. Please let callers queue the removal of an attribute alongside queued values, applied at the next build, with the last call for a key deciding. Setting values, including null, must keep working exactly as it does now.

In the attributes role, f1 holds an Attributes and f2 holds an IdentityHashMap of changes waiting to be applied. setAttribute creates that map on the first change and puts the value under its key. buildAttributes takes a builder from the current Attributes, calls builder.set for every pending entry, stores the result in f1 and clears f2. Every pending entry therefore means "give this key this value", and nothing in that path can say "this key should no longer be there".

The nearest thing a caller can do today is setAttribute(key, null). The parameter is Any?, so that compiles, and the loop then calls builder.set with null like any other value. The key is handed over with a null value; it is not taken out. A plain lookup probably cannot tell the two apart, but anything that walks the keys or compares two sets probably can, and the intent is lost either way.

One option is to make null mean removal inside buildAttributes. It is a smaller change, but it alters what an existing, accepted call produces, and a caller that passes null on purpose would get a different result without any warning. I prefer to leave null alone and give removal its own method, discardAttribute, so that the two requests stay distinct. The comment on setAttribute can then point people who want the key gone to the right call.

A removal has to wait in the same place as the values, because order matters between them. A second collection of keys to drop would need rules for a key that sits in both, and this role has only the f2 slot for pending work anyway. Keeping one map gives the right rule for free: each put for a key replaces the previous one, so the last call decides. A removal is stored as a private marker object, DISCARDED, which buildAttributes recognises by identity. No caller can pass that object in as a value by accident, since it never leaves the companion through a method.

Take a holder whose Attributes has key K set to "a". Under the present lines, setAttribute(K, null) puts K with null in the map, and the next build runs builder.set(K, null), so K is still given an entry. With the new lines that same call does exactly the same thing. discardAttribute(K) instead puts K with DISCARDED, the loop sees the marker and calls builder.discard(K), and the rebuilt Attributes has no K, while other keys are carried over by toBuilder as before.

Mixed sequences follow from the single map. After setAttribute(K, "b") and then discardAttribute(K), the map holds one entry for K, the marker, and the build drops the key. In the opposite order the entry is "b" and the build sets it. Discarding a key that was never there still queues an entry, so the next build goes through the builder and should come out with the same contents; that costs one rebuild and I do not think it deserves a special check.

Both public methods need the same lazy creation of the map, so I move that step into a private queueAttribute and let each of them pass its own change. The capacity of 1 and the identity matching stay as they are. Four comments name setAttribute as the only source of pending changes, or say that existing entries survive unless set again, and those would become false, so they are corrected along the way. Since f2 is a public field, other code could in principle read the pending map directly and meet the marker there; I consider that unlikely, but it still has to be checked. It also has to be checked that the gRPC version in the build offers discard on the Attributes builder.

A test should pin down a few things: a discarded key is absent after the build while an untouched key keeps its value; set then discard removes, and discard then set keeps the new value; a queued null still goes through as a value and not as a removal; and, after a build has cleared the pending map, a fresh setAttribute on a key discarded earlier brings it back.

@@ -161,7 +161,7 @@
     }
 
     /**
-     * Attributes role: f2 stays null until setAttribute queues a change.
+     * Attributes role: f2 stays null until setAttribute or discardAttribute queues a change.
      */
     constructor(attributes: Attributes) {
         kind = 9
@@ -223,19 +223,26 @@
 
     @Suppress("UNCHECKED_CAST")
     fun buildAttributes(): Attributes {
-        // A non-null map means setAttribute has queued changes since the last build.
+        // A non-null map means setAttribute or discardAttribute has queued changes since the last
+        // build.
         val newData = f2 as IdentityHashMap<Key<*>, Any?>?
         if (newData != null) {
-            // Pending values win; existing entries are kept only for keys not set again. Keys
-            // match by identity, not equals().
+            // Pending changes win; existing entries are kept only for keys neither set again nor
+            // discarded. Keys match by identity, not equals().
             val builder = (f1 as Attributes).toBuilder()
             for (entry in newData.entries) {
-                builder.set(entry.key as Key<Any?>, entry.value)
+                val key = entry.key as Key<Any?>
+                // Only the marker itself removes a key; a queued null is still set as a value.
+                if (entry.value === DISCARDED) {
+                    builder.discard(key)
+                } else {
+                    builder.set(key, entry.value)
+                }
             }
             // The rebuilt Attributes replaces the old one, so later calls return it without
             // building again.
             f1 = builder.build()
-            // Clearing the pending map makes the next setAttribute start a new one, and lets
+            // Clearing the pending map makes the next queued change start a new one, and lets
             // buildAttributes skip work until then.
             f2 = null
         }
@@ -311,13 +318,29 @@
         headers.add(name, value)
     }
 
+    /**
+     * Attributes role: queues value for key until the next buildAttributes. A null is queued as a
+     * value too; discardAttribute is the call that takes the key out.
+     */
+    fun setAttribute(key: Key<*>, value: Any?) {
+        queueAttribute(key, value)
+    }
+
+    /**
+     * Attributes role: queues the removal of key, so the next buildAttributes leaves it out. The
+     * last setAttribute or discardAttribute call for a key decides.
+     */
+    fun discardAttribute(key: Key<*>) {
+        queueAttribute(key, DISCARDED)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun setAttribute(key: Key<*>, value: Any?) {
+    private fun queueAttribute(key: Key<*>, change: Any?) {
         // The pending map is created on the first change only, with capacity 1.
         if (f2 == null) {
             f2 = IdentityHashMap<Key<*>, Any?>(1)
         }
-        (f2 as IdentityHashMap<Key<*>, Any?>)[key] = value
+        (f2 as IdentityHashMap<Key<*>, Any?>)[key] = change
     }
 
     override fun getRoot(): View {
@@ -469,6 +492,11 @@
 
     companion object {
 
+        /**
+         * Stands in the pending attribute map for a key to remove; compared by identity only.
+         */
+        private val DISCARDED = Any()
+
         /** Inflates the bid web view screen (kind 6) with no parent. */
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater): MultiHolder {
